The video dialog can only be viewed as a window. It already has a way to ask whether it is the full-screen window, but nothing ever puts it there, and the mouse listener it installs ignores clicks. Viewers who study signing frame by frame want to blow one video up to the whole screen and return to the exact window they had. Double-clicking the video, or pressing F, should switch between windowed and full-screen viewing, and Escape should leave full screen. In full screen the frame should fill the screen without distortion.

The dialog already answers one question about full screen. isFullScreen compares the device's full-screen window with this dialog. Nothing in the class ever calls setFullScreenWindow, though, so the answer is always false. The constructor also registers a MouseAdapter whose mouseClicked body is empty, which looks like an interaction that was planned and never wired up. Those two loose ends are where the feature belongs. Double-click and a key toggle full screen, Escape leaves it, and isFullScreen becomes meaningful.

Entering full screen goes through the same GraphicsDevice that isFullScreen already consults: this.getGraphicsConfiguration().getDevice(). Calling setFullScreenWindow(this) on it is the standard way to do this. On devices without exclusive mode, the platform emulates it by resizing the window to the screen, so no separate fallback path is needed. Before entering, I record getBounds() in a new field so that leaving can put the dialog back exactly where and how large it was. The field is null while windowed. A second enter while already in full screen does nothing, so the saved bounds are never overwritten with screen-sized bounds.

I considered simply calling setBounds with the screen rectangle instead of true full screen. That would leave isFullScreen permanently false. It would also fight the sizing logic that pins minimum, maximum and preferred sizes. Using the device keeps the existing query honest and lets callers rely on it.

Leaving full screen calls setFullScreenWindow(null) and restores the saved bounds. It also sets videoWidth, videoHeight and the preferred size to the restored width and height right away. componentResized would set those fields too, but only when the resize event is dispatched later. Until then the painter would draw with screen-sized values and show a briefly cropped frame. Writing the fields directly avoids that. When the event does arrive, componentResized applies its usual rule to the same size. That rule pins widths under 300 and otherwise copies the size, so the two agree.

The painter is the heart of the visible change. Today paint draws the frame stretched to videoWidth by videoHeight and centred in the component. In the windowed case these values track the dialog's full size, not the picture component's. In full screen, componentResized would copy the whole screen size into them. Suppose the screen is 1920x1080 and the control panel probably takes about 60 pixels at the bottom, leaving the picture component 1920x1020. The current lines would draw a 640x480 frame at 1920x1080, starting at y = (1020 - 1080) / 2 = -30. The frame is then stretched out of its 4:3 shape and cut off at the top and bottom.

The new lines instead fit the frame inside the component at its own aspect ratio, but only while isFullScreen is true. For that same frame the scale is min(1920/640, 1020/480) = min(3.0, 2.125) = 2.125. That draws it at 1360x1020 starting at x = (1920 - 1360) / 2 = 280, y = 0. The margins are filled black first so that old content does not show beside the picture.

I take the aspect ratio from the image itself, via getWidth and getHeight with the component as observer, and not from originalVideoWidth and originalVideoHeight. setImage builds those from the frame size plus control-panel padding, so their ratio is not the frame's. For a 640x480 frame and a 400x60 panel they come out as 750x480. A non-positive image size means the dimensions are not known yet. In that case the painter falls through to the existing windowed drawing rather than dividing by zero.

The windowed painting path stays exactly as it is. The same goes for the componentResized and componentMoved rules and the setImage sizing, so windowed behaviour does not change. In full screen, componentResized and componentMoved will still copy the screen size into videoWidth and videoHeight. That is harmless, because the full-screen painter ignores those fields, and leaving full screen overwrites them with the restored size.

goToMinSize and goToMaxSize are called from the control panel. They pin minimum, maximum and preferred sizes and then call pack. Running that on a full-screen window would resize it in place while it still owns the screen, and isFullScreen would keep reporting true. Both methods therefore leave full screen first and then size the window as before. Their callers keep compiling and keep getting the sizes they get today; the only difference is when the dialog is full screen at that moment.

The Escape binding sits beside the existing arrow and space bindings on the root pane. It uses the same WHEN_IN_FOCUSED_WINDOW input map and acts only when isFullScreen is true, so in a normal window Escape does nothing, as today. I also bind the plain F key to toggle. Anyone without a mouse at hand then has a keyboard path into full screen, and F does not clash with the arrows or space. After entering, the dialog is brought to front and asked for focus, so that the focused-window bindings, including Escape, keep firing.

The double-click check requires a left-button click with a click count of exactly 2. A triple click will not toggle twice and a right click will not toggle at all. The listener stays on the dialog, where it already is. Clicks on the picture probably reach it, because neither the glass pane nor the picture component registers mouse listeners of its own. Clicks on the control panel's buttons are consumed by those buttons, so they will not toggle.

The class header comment says that every sizing path changes how frames are scaled through the shared fields. That is no longer true in full screen, so I rewrite it to describe the full-screen exception and the new key and mouse bindings.

A test should check several things. Toggling twice returns getBounds to the value it had before. isFullScreen reports true after entering and false after leaving. The full-screen painter computes 1360x1020 at offset 280,0 for a 640x480 frame in a 1920x1020 component. goToMinSize called while full screen ends with isFullScreen false and the preferred size at the minimum dimensions plus 60 in height.

@@ -2,10 +2,12 @@
  * Shows decoded video frames in a dialog. Each frame is drawn centred in an inner component, with
  * a playback control panel below it and a text overlay on the glass pane. Frames arrive through
  * setImage, which sizes the dialog from the first frame and afterwards follows the window's own
- * size. The painter reads the shared videoWidth and videoHeight fields, so every sizing path
- * (resize, move, min size, max size) changes how frames are scaled. Arrow keys and space are bound
- * on the root pane and drive the controller and control panels held by SS3Singleton, not the
- * constructor's arguments.
+ * size. While windowed, the painter reads the shared videoWidth and videoHeight fields, so every
+ * sizing path (resize, move, min size, max size) changes how frames are scaled; in full-screen mode
+ * it instead fits the frame to the picture area keeping the frame's aspect ratio. Arrow keys and
+ * space are bound on the root pane and drive the controller and control panels held by
+ * SS3Singleton, not the constructor's arguments. A left double-click or the F key toggles
+ * full-screen mode, and Escape leaves it, restoring the bounds the window had before.
  */
 package edu.bu.signstream.ui.video;
 
@@ -17,7 +19,9 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.GraphicsDevice;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -61,6 +65,12 @@
 
 	private JLabel label = new JLabel();
 
+	/**
+	 * Bounds the dialog had before it entered full-screen mode; exitFullScreen restores them. Null
+	 * while the dialog is windowed.
+	 */
+	private Rectangle windowedBounds = null;
+
 
 
 	public VideoImage(final MultipleMovieController controller, XugglerMovie movie) {
@@ -107,6 +117,28 @@
 			}
 		});
 
+		// F switches between windowed and full-screen mode.
+		KeyStroke fullScreenKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F, 0);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(fullScreenKeyStroke, "toggleFullScreen");
+		getRootPane().getActionMap().put("toggleFullScreen", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				toggleFullScreen();
+			}
+		});
+
+		// Escape leaves full-screen mode; it does nothing while the dialog is windowed.
+		KeyStroke exitFullScreenKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(exitFullScreenKeyStroke, "exitFullScreen");
+		getRootPane().getActionMap().put("exitFullScreen", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (isFullScreen()) {
+					exitFullScreen();
+				}
+			}
+		});
+
 		addComponentListener(new XugglerListener(movie));
 
 		this.getContentPane().setLayout(new BorderLayout());
@@ -133,6 +165,10 @@
 
 			@Override
 			public void mouseClicked(MouseEvent evt) {
+				// A left double-click switches between windowed and full-screen mode.
+				if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt)) {
+					toggleFullScreen();
+				}
 			}
 		});
 
@@ -151,6 +187,56 @@
 
 	public boolean isFullScreen() {
 		return this.getGraphicsConfiguration().getDevice().getFullScreenWindow() == this;
+	}
+
+	/**
+	 * Enters full-screen mode when windowed, and leaves it otherwise.
+	 */
+	public void toggleFullScreen() {
+		if (isFullScreen()) {
+			exitFullScreen();
+		} else {
+			enterFullScreen();
+		}
+	}
+
+	/**
+	 * Makes this dialog the full-screen window of its device, remembering the current bounds so
+	 * exitFullScreen can restore them. Does nothing if the dialog is already full screen.
+	 */
+	public void enterFullScreen() {
+		if (isFullScreen()) {
+			return;
+		}
+		GraphicsDevice device = this.getGraphicsConfiguration().getDevice();
+		windowedBounds = this.getBounds();
+		device.setFullScreenWindow(this);
+		this.validate();
+		mOnscreenPicture.repaint();
+		this.toFront();
+		this.requestFocus();
+	}
+
+	/**
+	 * Leaves full-screen mode and puts the dialog back at the bounds it had before entering it.
+	 * The video size follows the restored bounds at once, so no frame is painted at screen size
+	 * after leaving. Does nothing if the dialog is not full screen.
+	 */
+	public void exitFullScreen() {
+		if (!isFullScreen()) {
+			return;
+		}
+		GraphicsDevice device = this.getGraphicsConfiguration().getDevice();
+		device.setFullScreenWindow(null);
+		if (windowedBounds != null) {
+			this.setBounds(windowedBounds);
+			videoWidth = windowedBounds.width;
+			videoHeight = windowedBounds.height;
+			this.setPreferredSize(windowedBounds.getSize());
+			windowedBounds = null;
+		}
+		this.validate();
+		mOnscreenPicture.repaint();
 	}
 
 	public void setPreferredSize(Dimension preferredSize) {
@@ -197,6 +283,10 @@
 	 * dialog back, paints through the current Graphics, and then packs.
 	 */
 	public void goToMinSize() {
+		// Sizing only applies to the window, so full-screen mode is left first.
+		if (isFullScreen()) {
+			exitFullScreen();
+		}
 		videoWidth = minVideoWidth;
 		videoHeight = minVideoHeight;
 		Dimension d = new Dimension(minVideoWidth, minVideoHeight);
@@ -219,6 +309,10 @@
 	 * originalVideoWidth and originalVideoHeight.
 	 */
 	public void goToMaxSize() {
+		// Sizing only applies to the window, so full-screen mode is left first.
+		if (isFullScreen()) {
+			exitFullScreen();
+		}
 		videoWidth = originalVideoWidth;
 		videoHeight = originalVideoHeight;
 
@@ -345,6 +439,26 @@
 
 		public synchronized void paint(Graphics g) {
 			if (image != null) {
+				// In full-screen mode the frame is fitted inside the component at its own aspect
+				// ratio and centred on a black background: a 640x480 frame in a 1920x1020
+				// component is drawn 1360x1020 at x = 280. If the frame size is not known yet,
+				// the windowed drawing below is used.
+				if (VideoImage.this.isFullScreen()) {
+					int imageWidth = image.getWidth(this);
+					int imageHeight = image.getHeight(this);
+					if (imageWidth > 0 && imageHeight > 0) {
+						double scale = Math.min((double) this.getWidth() / imageWidth,
+								(double) this.getHeight() / imageHeight);
+						int drawWidth = (int) (imageWidth * scale);
+						int drawHeight = (int) (imageHeight * scale);
+						g.setColor(Color.black);
+						g.fillRect(0, 0, this.getWidth(), this.getHeight());
+						g.drawImage(image, (this.getWidth() - drawWidth) / 2, (this.getHeight() - drawHeight) / 2,
+								drawWidth, drawHeight, this);
+						image.flush();
+						return;
+					}
+				}
 				// Draws the frame scaled to videoWidth x videoHeight and centred: an 800-wide
 				// component with videoWidth 750 starts the picture at x = 25. When the component
 				// is smaller, the offset goes negative and the picture is cut off evenly on both
